A show that starts late in the evening and ends after midnight is not handled correctly when deciding whether it is on air. The check only looks at the current weekday's times. On the morning after, the previous day's late show is reported as off air. At the same time, the early-morning part of today's own late slot is counted as current, even though that airing has not started yet.

Shows should be judged by when they actually air, including a previous day's show that is still running after midnight. The same check should also work for any given weekday and minute, so it can be tested without depending on the clock.

Today isNow does four things. It asks APIFactory for the current weekday, fetches that one day's start and end through getStartForDay and getEndForDay, and turns all three times into minutes since midnight. It then decides with a single comparison. When the end is at or before the start, the show is treated as crossing midnight and counts as current when timeNow >= timeStart or timeNow < timeEnd. Both halves of that wrap are applied to the same weekday.

That conflation is the fault. The minutes before timeEnd on a given weekday do not belong to that weekday's airing. They are the tail of the airing that began the evening before.

Take a show stored as Monday 11:00 PM to 1:00 AM, with no Tuesday or Sunday times. At 00:30 on Tuesday, minute 30, the present lines look up Tuesday, find a null start and return false, even though Monday's show is still running. At 00:30 on Monday, the present lines find start 1380 and end 60. The end is at or before the start, and 30 < 60, so they return true. No Sunday show exists, and Monday's airing only starts twenty-three hours later, so that answer is wrong.

The card fragment stores the result of isNow as an "is now" flag, so these errors show up directly to users around midnight.

The fix splits the question into two parts. The first is whether the airing that begins on today's weekday covers the current minute. For a normal slot that means start inclusive and end exclusive, as before. For a slot that wraps, only the part from the start to midnight counts on today. The second is whether the previous weekday's airing wrapped past midnight and has not yet reached its end. Only when its end is at or before its start, and the current minute is below that end, does it count.

With that split, Tuesday 00:30 gives true through Monday's tail, 60 <= 1380 and 30 < 60. Monday 00:30 gives false: 30 >= 1380 fails for today, and Sunday has no times.

To find the previous weekday I need a mapping from each ApiDayOfWeek to the one before it, wrapping Monday back to Sunday. APIFactory probably has nothing like this, so I write a small private static switch in this class. It follows the same shape as getStartForDay: anything unmatched falls to the default branch, which treats it as Monday and so yields Sunday. That matches the existing convention that an unknown day behaves as Monday.

I considered doing the arithmetic on Calendar instead, subtracting a day and asking APIFactory again. But getDayOfWeek takes no argument in the way it is called here, so that would not work without changing another class. The explicit switch is also easy to read.

I also want the decision to be testable without the wall clock. So the body moves into a public method that takes a weekday and a minute since midnight. isNow keeps its signature and its New York clock, and becomes a thin wrapper: it computes timeNow exactly as before, with HOUR_OF_DAY * 60 + MINUTE in America/New_York, and passes APIFactory.getDayOfWeek() along with it. Callers of isNow, such as the card fragment, keep calling it unchanged.

The conversion from a parsed show time to minutes was written twice inline, once for start and once for end. The new method needs it four times, so it becomes a private static helper. It reads the Date in the default zone, which is how parseDate produced it, so a parsed "07:30 PM" still gives 1170. The note in the old body about reading show times in the default zone moves into that helper's comment, so it is not lost.

The case of equal start and end needs care. The old comment says such a show counts as current all day, because both halves of the wrap were checked on the same weekday. Under the split it becomes a full 24-hour run: from the start on its own weekday, then until the same minute on the next weekday.

For the existing test, which sets every day's start and end to "12:00 AM", this changes nothing. Start and end are both 0, today's part is minuteOfDay >= 0, and that always holds, so isNow stays true.

For an 8:00 PM to 8:00 PM entry on only one weekday, the old code said true all day. The new code says true from 20:00 that day until 19:59 the next. I state this on the field comment, which now explains that an end at or before the start means the airing runs into the next weekday. I also correct the file header, which describes isNow as fetching only "that day's" start and end, and the getEndForDay comment, which should mention that an end time alone does not say which calendar day it falls on.

There are some edge cases. A null start or end on either day still contributes nothing, exactly as the null check did before, so a day without times never contributes an airing of its own. Strings shorter than eight characters still throw from parseDate's substring. I leave that alone, since it is a separate concern, and the change now simply reaches it for the previous day as well.

The weekday from APIFactory is probably computed in the same zone as the clock. If it is not, the mismatch near midnight existed before and is neither fixed nor made worse here. parseDate, the getters and compareTo keep their current results.

A test should pin down several cases through the new weekday-and-minute method, so it does not depend on the clock. With Monday 11:00 PM to 1:00 AM and other days empty: Tuesday at 30 is true, Tuesday at 60 is false (end exclusive), Monday at 30 is false, Monday at 1380 is true, and Monday at 1379 is false. A Sunday wrap checked on Monday covers the Monday-to-Sunday mapping. A plain daytime slot from 1170 to 1230 should match 1170 and 1229 but not 1230. Finally, the existing all-midnight case must stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV show's listing as public fields and derives from them an absolute image address,
  * start and end times for each weekday, and whether the show is on air now. isNow asks APIFactory
- * for the current weekday and fetches that day's start and end through getStartForDay and
- * getEndForDay. Both of those parse the raw strings with parseDate. compareTo orders shows by
+ * for the current weekday and checks that day's airing together with the previous weekday's,
+ * which may still be running after midnight, fetching each start and end through getStartForDay
+ * and getEndForDay. Both of those parse the raw strings with parseDate. compareTo orders shows by
  * position, so sorting a list of them gives ascending position order.
  */
 package com.drarilio.blazeandroidlib.networking;
@@ -35,7 +36,9 @@
 
     /**
      * Each weekday has a start and end string whose first 8 characters must read as "hh:mm a",
-     * such as "07:30 PM"; a null string means no time for that day.
+     * such as "07:30 PM"; a null string means no time for that day. An end at or before the start
+     * means the airing that begins on that weekday runs past midnight into the next weekday, so a
+     * Monday 11:00 PM to 1:00 AM show is on air until 1:00 AM on Tuesday.
      */
     public String monday_start;
     public String monday_end;
@@ -89,7 +92,8 @@
 
     /**
      * Mirrors getStartForDay using the end strings, including the Monday fallback and a null
-     * result for a missing or unparseable time.
+     * result for a missing or unparseable time. The end alone does not tell whether it falls on
+     * the next calendar day; that follows from comparing it with the start of the same weekday.
      */
     public Date getEndForDay(APIFactory.ApiDayOfWeek dayOfWeek) {
         Date date;
@@ -107,42 +111,74 @@
     }
 
     /**
-     * Compares only minutes since midnight, with the current time taken in New York. A show whose
-     * end is at or before its start runs past midnight, so 11:00 PM to 12:00 AM is current at
-     * 11:30 PM.
+     * Returns the weekday before the given one, wrapping Monday back to Sunday. Any unmatched
+     * value is treated as Monday, as in getStartForDay and getEndForDay.
+     */
+    private static APIFactory.ApiDayOfWeek previousDay(APIFactory.ApiDayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case TUESDAY:   return APIFactory.ApiDayOfWeek.MONDAY;
+            case WEDNESDAY: return APIFactory.ApiDayOfWeek.TUESDAY;
+            case THURSDAY:  return APIFactory.ApiDayOfWeek.WEDNESDAY;
+            case FRIDAY:    return APIFactory.ApiDayOfWeek.THURSDAY;
+            case SATURDAY:  return APIFactory.ApiDayOfWeek.FRIDAY;
+            case SUNDAY:    return APIFactory.ApiDayOfWeek.SATURDAY;
+            case MONDAY:
+            default:        return APIFactory.ApiDayOfWeek.SUNDAY;
+        }
+    }
+
+    /**
+     * Compares only minutes since midnight, with the current time taken in New York and the
+     * weekday reported by APIFactory. Besides the airing that begins today, the previous weekday's
+     * airing counts while it is still running after midnight, so a Monday show from 11:00 PM to
+     * 1:00 AM is current at 12:30 AM on Tuesday.
      */
     public boolean isNow() {
-        // The start and end are both looked up for the one weekday that APIFactory reports.
-        APIFactory.ApiDayOfWeek apiDay = APIFactory.getDayOfWeek();
-        Date startDate = getStartForDay(apiDay);
-        Date endDate = getEndForDay(apiDay);
-
-        boolean now = false;
-        // A missing start or end on that day leaves the result false.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Minutes since midnight, so 19:30 gives 19*60+30 = 1170.
+        int timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isOnAir(APIFactory.getDayOfWeek(), timeNow);
+    }
+
+    /**
+     * Tells whether the show is on air at the given minute since midnight of the given weekday,
+     * from 0 for 12:00 AM to 1439 for 11:59 PM. A show whose end is at or before its start runs
+     * past midnight: it is current from its start on its own weekday and until its end on the
+     * next weekday. Equal start and end therefore mean a full 24 hours from the start.
+     */
+    public boolean isOnAir(APIFactory.ApiDayOfWeek dayOfWeek, int minuteOfDay) {
+        // The airing that begins on this weekday. A missing start or end contributes nothing.
+        Date startDate = getStartForDay(dayOfWeek);
+        Date endDate = getEndForDay(dayOfWeek);
         if (startDate != null && endDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Minutes since midnight, so 19:30 gives 19*60+30 = 1170.
-            int timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            // Show times are read in the default time zone, as they were parsed
-            Calendar showCalendar = Calendar.getInstance();
-            showCalendar.setTime(startDate);
-            int timeStart = showCalendar.get(Calendar.HOUR_OF_DAY) * 60 + showCalendar.get(Calendar.MINUTE);
-            showCalendar.setTime(endDate);
-            int timeEnd = showCalendar.get(Calendar.HOUR_OF_DAY) * 60 + showCalendar.get(Calendar.MINUTE);
-
-            // Equal start and end also take this branch, so a show whose start and end are the
-            // same minute counts as current all day.
+            int timeStart = minutesSinceMidnight(startDate);
+            int timeEnd = minutesSinceMidnight(endDate);
             if (timeEnd <= timeStart) {
-                now = (timeNow >= timeStart) || (timeNow < timeEnd);
-            } else {
+                // Runs past midnight: only the part from the start onward falls on this day.
+                if (minuteOfDay >= timeStart) {
+                    return true;
+                }
+            } else if (minuteOfDay >= timeStart && minuteOfDay < timeEnd) {
                 // Start is inclusive and end exclusive, so 1170 to 1230 matches 1170 through 1229.
-                now = (timeNow >= timeStart) && (timeNow < timeEnd);
+                return true;
             }
         }
-        return now;
+
+        // The airing that began on the previous weekday and has not reached its end yet.
+        APIFactory.ApiDayOfWeek previous = previousDay(dayOfWeek);
+        Date previousStart = getStartForDay(previous);
+        Date previousEnd = getEndForDay(previous);
+        if (previousStart != null && previousEnd != null) {
+            int timeStart = minutesSinceMidnight(previousStart);
+            int timeEnd = minutesSinceMidnight(previousEnd);
+            if (timeEnd <= timeStart && minuteOfDay < timeEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +200,16 @@
     }
 
 
+    /**
+     * Minutes since midnight of a parsed show time. Show times are read in the default time zone,
+     * as parseDate produced them, so a parsed "07:30 PM" gives 1170.
+     */
+    private static int minutesSinceMidnight(Date date) {
+        Calendar showCalendar = Calendar.getInstance();
+        showCalendar.setTime(date);
+        return showCalendar.get(Calendar.HOUR_OF_DAY) * 60 + showCalendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public int compareTo(@NonNull Object otherObject) {
         // Comparable is used raw, so anything other than a TvShowItem throws ClassCastException
